Port alert selection handling does more work per alert than its answers need. Asking a stored alert for objects selected by an attribute parses the whole selection rule even when the attribute is not port types, and then discards the result. The other selection and metric lookups repeat reads and allocations in the same way.

This runs for every alert listed, so the waste should go. Results must stay the same, with one accepted difference: for a stored alert and any attribute other than port types, a null attribute, null alert or unparsable rule gives an empty ATTRIBUTE selection instead of sometimes failing.

The expensive step in this handler is probably parseObjectSelection, which turns an alert's stored rule into a map. Nearly everything else in the selection methods is getters, setters and map lookups. I therefore look first for places where the parse happens and its result is not used, and only then at the smaller repeated work around it.

The clearest case is fetchObjectsSelectedByAttribute. For a stored alert it parses the rule straight away, sets the type to ATTRIBUTE, fetches "port", and only at the innermost condition checks whether the attribute is "portTypes". If it is not, nothing from the map reaches the wrapper. The attribute is known on entry, so the check can come first and the parse can happen only behind it.

Take an alert whose rule parses to port_type = "host" with no port entry, and ask for the attribute "name". Today the rule is parsed, "port" is looked up and found null, the attribute comparison fails, and a wrapper holding only the ATTRIBUTE type comes back. With the check first, the same wrapper comes back without any parse. Ask the same alert for "portTypes" and both forms parse once and set the objects selected by rules to "host".

Putting the attribute test first raises the question of null. At present attribute.equals is reached only when the map has entries and no port, so a null attribute throws for some rules and passes quietly for others. If I moved attribute.equals to the front, it would throw for every alert, including those that work now. Writing "portTypes".equals(attribute) treats null like any other unmatched attribute. That is more lenient in the one case that used to fail, and it breaks no call that succeeds today.

Skipping the parse has a second consequence. A null alert, or a rule the parser rejects, can no longer fail a call that asks for some other attribute, because the alert is not touched. I accept that: the caller did not ask about the rule. The cast to TPDThresholdAlert stays ahead of the attribute test, so an object of the wrong type is still refused regardless of the attribute.

The obvious alternative is to remember parsed rules so that the separate selection methods share one parse per alert. I do not want that here. Alerts can be modified, and I would need a reliable key that changes whenever the rule does; nothing in these methods gives me one. The instance store also registers the single result of PortTypeThresholdAlert.getInstance() for the PORT type, so any remembered state would be shared by every port alert and probably by concurrent requests. Not doing unneeded work is safer than keeping its results.

The remaining parses are really needed. getSelectedObjectSelectionType has to know whether the rule has a port entry, and fetchObjectSelections has to report the port list. What can go there is the lookup that follows. Both methods fetch "port_type" unconditionally, yet the first ignores it when a port exists and the second ignores it when a port does not. Each can ask for it only on the branch that uses it.

For getSelectedObjectSelectionType, a rule with port = "0:1:1" and port_type = "host" gives SELECTED today after two lookups, and gives SELECTED after one lookup once the port check returns directly. A rule with only port_type = "host" still reaches ATTRIBUTE. The separate size test is not needed in this method or in fetchObjectSelections, since an empty map answers null for "port" and falls through to the same outcome. In fetchObjectsSelectedByAttribute I keep the size test, because without it an empty rule would start calling setObjectsSelectedByRules with null, which does not happen now.

The template branches repeat themselves in a simpler way. fetchObjectSelections calls getPortTypes and getPorts once for the null test and again for the copy, and the attribute method calls getPortTypes up to three times. These getters are probably cheap, so the saving is modest, but one read into a local is also steadier: the value tested is the value copied. The template branch keeps attribute.equals as it is, since that comparison costs nothing worth moving and its behaviour on null should not shift without a reason.

getAvailableFields fills a LinkedList, which allocates a node for every metric on top of the metadata object. The list of supported metrics is in hand before the loop, so an ArrayList sized from it holds exactly one slot per metric and never grows. The result is still a modifiable List in the same order. I leave the metadata itself uncached, because it is localized and a stored copy could probably serve the wrong language.

Tests should pin the results first: SELECTED when both keys are present, ATTRIBUTE for a port type alone, ALL for a null map, an empty map and a port_type made of just two quote characters. For fetchObjectSelections, a rule holding only port_type must still leave both ports and port types unset, and the count must still be copied. For the metrics, the order and the delta flags should match the source list.

The performance point deserves its own check, and it can be made without timing anything. With a mocked alert, fetchObjectsSelectedByAttribute called with "name" should never invoke parseObjectSelection, and with "portTypes" should invoke it exactly once. The same test can pass a null attribute and expect a wrapper with only the ATTRIBUTE type. A template mock can likewise confirm that getPortTypes is read once per call, which keeps the repeated reads from creeping back.

@@ -37,8 +37,8 @@
 import com.tpd.inform.datastore.TPDDataStore;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -79,36 +79,37 @@
 
         // The selection type is decided from the values present in the rule.
         Map<String, String> ruleMap = alert.parseObjectSelection();
+        if (ruleMap != null) {
+            // A "port" entry makes the selection SELECTED even if "port_type" is also present, so
+            // "port_type" is looked up only without one.
+            if (ruleMap.get("port") != null) {
+                return ObjectSelectionOptions.SELECTED.name();
+            }
+
+            // A "port_type" value that is just two double-quote characters counts as no filter, so
+            // {"port_type":"\"\""} stays ALL.
+            String portTypes = ruleMap.get("port_type");
+            if ((portTypes != null) && (!portTypes.equals("\"\""))) {
+                return ObjectSelectionOptions.ATTRIBUTE.name();
+            }
+        }
         // ALL is the result for a null or empty rule, or one without a usable port or port type
         // entry.
-        String objectSelectionType = ObjectSelectionOptions.ALL.name();
-        if ((ruleMap != null) && (ruleMap.size() > 0)) {
-            String ports = ruleMap.get("port");
-            String portTypes = ruleMap.get("port_type");
-
-            // A "port" entry makes the selection SELECTED even if "port_type" is also present. A
-            // "port_type" value that is just two double-quote characters counts as no filter, so
-            // {"port_type":"\"\""} stays ALL.
-            if (ports != null) {
-                objectSelectionType = ObjectSelectionOptions.SELECTED.name();
-            }
-            else if ((portTypes != null) && (!portTypes.equals("\"\""))) {
-                objectSelectionType = ObjectSelectionOptions.ATTRIBUTE.name();
-            }
-        }
-        return objectSelectionType;
+        return ObjectSelectionOptions.ALL.name();
     }
 
     @Override
     public List<AlertMetricLocalizedMetadataV1> getAvailableFields(
             final TPDStorageArray tpdStorageArray) {
-
-        List<AlertMetricLocalizedMetadataV1> localizedFields = new LinkedList<AlertMetricLocalizedMetadataV1>();
 
         // Each array-supported metric becomes localized metadata carrying its delta flag, in the
         // order the util returns them.
         List<CommonAlertsMetrics> commonAlertsMetrics = ThresholdAlertsUtil
                 .getCommonSupportedAlertMetrics(tpdStorageArray);
+
+        // One entry is added per metric, so the list is sized up front and never grows.
+        List<AlertMetricLocalizedMetadataV1> localizedFields = new ArrayList<AlertMetricLocalizedMetadataV1>(
+                commonAlertsMetrics.size());
 
         for (CommonAlertsMetrics metric : commonAlertsMetrics) {
             localizedFields.add(ThresholdAlertsUtil.getMetricLocalizedMetadata(
@@ -157,29 +158,30 @@
             TPDPortAlertTemplate portAlertTemplate = (TPDPortAlertTemplate) tpdBaseObject;
             objectSelection.setObjectSelectionType(portAlertTemplate.getObjectSelectionType());
 
-            if (null != portAlertTemplate.getPortTypes()) {
-                objectSelection.setPortTypes(portAlertTemplate.getPortTypes());
-            }
-            if (null != portAlertTemplate.getPorts()) {
-                objectSelection.setPorts(portAlertTemplate.getPorts());
+            String portTypes = portAlertTemplate.getPortTypes();
+            if (null != portTypes) {
+                objectSelection.setPortTypes(portTypes);
+            }
+            String ports = portAlertTemplate.getPorts();
+            if (null != ports) {
+                objectSelection.setPorts(ports);
             }
             objectSelection.setCount(portAlertTemplate.getCount());
         }
         else {
-            Map<String, String> ruleMap = ((TPDThresholdAlert) tpdBaseObject).parseObjectSelection();
+            TPDThresholdAlert alert = (TPDThresholdAlert) tpdBaseObject;
+            Map<String, String> ruleMap = alert.parseObjectSelection();
             // Stored alerts are always reported as SELECTED.
             objectSelection.setObjectSelectionType(ObjectSelectionOptions.SELECTED.name());
-            objectSelection.setCount(((TPDThresholdAlert) tpdBaseObject).getCount());
-            if ((ruleMap != null) && (ruleMap.size() > 0)) {
-                String port = ruleMap.get("port");
+            objectSelection.setCount(alert.getCount());
+            // Port types are reported only together with an explicit port list; a rule holding
+            // only "port_type" leaves both fields unset here.
+            String port = (ruleMap != null) ? ruleMap.get("port") : null;
+            if (null != port) {
+                objectSelection.setPorts(port);
                 String portTypes = ruleMap.get("port_type");
-                // Port types are reported only together with an explicit port list; a rule holding
-                // only "port_type" leaves both fields unset here.
-                if (null != port) {
-                    objectSelection.setPorts(port);
-                    if (null != portTypes) {
-                        objectSelection.setPortTypes(portTypes);
-                    }
+                if (null != portTypes) {
+                    objectSelection.setPortTypes(portTypes);
                 }
             }
         }
@@ -190,30 +192,32 @@
     public ObjectSelectionDataV1 fetchObjectsSelectedByAttribute(TPDBaseObject tpdBaseObject,
             String attribute) throws BaseException {
         PortObjectSelectionDataWrapperV1 objectSelection = new PortObjectSelectionDataWrapperV1();
-        String portTypes = null;
         if (tpdBaseObject instanceof TPDPortAlertTemplate) {
             TPDPortAlertTemplate portAlertTemplate = (TPDPortAlertTemplate) tpdBaseObject;
             objectSelection.setObjectSelectionType(portAlertTemplate.getObjectSelectionType());
             // Only ATTRIBUTE templates fill in values, and only for the "portTypes" attribute with
             // a non-null value; that value is also set as the objects selected by rules.
             if (objectSelection.getObjectSelectionType().equals(ObjectSelectionOptions.ATTRIBUTE.name())) {
-                if (attribute.equals("portTypes") && (null != portAlertTemplate.getPortTypes())) {
-                    objectSelection.setPortTypes(portAlertTemplate.getPortTypes());
-                    portTypes = portAlertTemplate.getPortTypes();
-                    objectSelection.setObjectsSelectedByRules(portTypes);
+                if (attribute.equals("portTypes")) {
+                    String portTypes = portAlertTemplate.getPortTypes();
+                    if (null != portTypes) {
+                        objectSelection.setPortTypes(portTypes);
+                        objectSelection.setObjectsSelectedByRules(portTypes);
+                    }
                 }
             }
         }
         else {
-            Map<String, String> ruleMap = ((TPDThresholdAlert) tpdBaseObject).parseObjectSelection();
+            TPDThresholdAlert alert = (TPDThresholdAlert) tpdBaseObject;
             objectSelection.setObjectSelectionType(ObjectSelectionOptions.ATTRIBUTE.name());
-            if ((ruleMap != null) && (ruleMap.size() > 0)) {
-                String port = ruleMap.get("port");
+            // Only "portTypes" is answered from the rule, so the rule is not parsed for any other
+            // attribute.
+            if ("portTypes".equals(attribute)) {
+                Map<String, String> ruleMap = alert.parseObjectSelection();
                 // Rule values are read only when no explicit port list exists; the rule-selected
                 // objects are the raw "port_type" text, which may be null if that key is absent.
-                if ((port == null) && (attribute.equals("portTypes"))) {
-                    portTypes = ruleMap.get("port_type");
-                    objectSelection.setObjectsSelectedByRules(portTypes);
+                if ((ruleMap != null) && (ruleMap.size() > 0) && (ruleMap.get("port") == null)) {
+                    objectSelection.setObjectsSelectedByRules(ruleMap.get("port_type"));
                 }
             }
         }
